The cover cache handles several failures poorly. If JPEG encoding fails without throwing, the output file stays on disk. Because writes go straight to the final file name, another worker can read a half-written copy. If reading a cached cover runs out of memory, the cover is dropped even though a smaller decode would work. A download body that is not an image still goes through a full decode. Disk trimming counts files as freed even when they could not be deleted, and it fails with an exception when no cache directory is set. A failed load or store should leave a consistent cache and accurate bookkeeping.

Loading and storing covers can fail in several ways, and in each case the cache either keeps bad state or gives up on work that could still succeed. I want to go through those paths one at a time, keeping the public methods, their return values and the on-disk naming exactly as they are.

The biggest gap is in writeCachedBitmap. It opens a FileOutputStream directly on the final MD5-named file and calls bitmap.compress, ignoring the result. Its comment says a failed write leaves no partial copy behind, but that only holds when something throws. Bitmap.compress reports an encoder failure by returning false, and in that case the empty or truncated file stays under the real name. Writing straight to the final name has a second problem. The executor runs three workers, and BackgroundTask reads with readCachedBitmap before it downloads, so a second load of the same URL can open the file while the first worker is still writing it. A truncated JPEG does not always decode to null. It can come back as a partly grey bitmap, and that would then go into the memory cache.

I fix both problems the same way. The JPEG is written to a temporary file created in cacheDir itself, so a rename onto the final name stays within one directory. Only when compress returned true and the file is non-empty is it renamed to the MD5 name. In every other case the temporary file is deleted. The call that creates the temporary file can throw IOException. That falls into the existing outer catch and the method returns, as it does today for any unexpected failure.

I considered a simpler fix that only checks the result of compress and deletes the final file on false. That would leave the reader race in place. The rename approach closes both gaps with roughly the same amount of code. To keep the rule that the first stored copy wins, I check f.exists() again just before the rename. If another worker has finished first in the meantime, our copy is discarded. A small window between that check and the rename remains. In that window a later copy can replace an equal one, and for two downloads of the same URL that is harmless.

Temporary files bring a new problem. A process killed mid-write leaves a .tmp file that nothing will ever rename. trimDiskCache already lists the whole directory, so it is the natural place to clean these up. Any .tmp file whose last modification is more than ten minutes old is deleted there and not counted toward the total. Younger ones are still counted, since they are real disk usage. A fresh temporary file can still be deleted by a concurrent trim. The writer's rename then fails, it deletes what is left and returns without storing, which is a lost write and not a corrupt file. The ".tmp" suffix cannot clash with cache entries, which always end in ".img".

trimDiskCache also does its bookkeeping by assumption. The deletion loop subtracts f.length() from the total and then calls f.delete() without looking at the result. If a file cannot be removed, the loop believes the space is free and stops too early. Take 70 MiB of files where the first file in comparator order is 10 MiB and cannot be deleted. Today the loop starts from 70 MiB and needs to reach the 32 MiB target. It counts that file as freed, stops once it believes 32 MiB or less is left, and leaves about 42 MiB on disk. With the change, the length is read first and subtracted only when delete returns true. The loop goes on to the next files until the real total is at or below the target, or the list runs out. Stale temporary files that were already deleted in the counting pass show up again in the sorted array with length 0. Deleting them again returns false, so they do not distort the total.

When cacheDir is null, trimDiskCache currently reaches cacheDir.listFiles(), throws a NullPointerException and ends in its catch. The comment on cacheDir describes exactly that. I add an explicit early return instead and reword that comment, so it says both writeCachedBitmap and trimDiskCache do nothing while the directory is unset.

readCachedBitmap throws away a usable file under memory pressure. An OutOfMemoryError from decodeFile lands in the catch-all and returns null. BackgroundTask then downloads the image again, and writeCachedBitmap does nothing because the file exists. So the fallback repeats the network fetch every time a cover is re-bound and never stores anything new. decodeStream already handles the same situation: it clears memoryCache and retries once at a coarser sample size. I use that pattern here, retrying at inSampleSize 2 after evictAll. If the retry also runs out of memory, the method returns null without deleting the file, because the file is not corrupt. A null from decodeFile still means the file is undecodable, and that path still deletes it and calls trimDiskCache as before. It now returns immediately, so it no longer calls setLastModified on a file it just removed. The header comment says memoryCache is cleared only here under memory pressure, which MainActivity's own evictAll call already contradicts, and the new clearing is in this file and happens only on memory pressure.

decodeStream has two weaker spots. Buffering the whole body into a ByteArrayOutputStream can itself run out of memory. That error is not an Exception, so it escapes to downloadBitmap's catch without anything being freed. I catch it at the buffering step, clear memoryCache and return null, so the next attempt has room. The other spot is a body that is not an image, for example an HTML error page served with status 200. Then the bounds pass leaves outWidth at -1. With a target width of 480, the sampling loop compares -1 / 1 against 624.0, stops at sample 1, and the full decode runs over the whole body only to return null. Now an empty body, or bounds with no positive width or height, returns null straight after the cheap bounds pass. The result for callers is the same, and the wasted decode is gone.

For callers nothing changes in signature or type. downloadBitmap, readCachedBitmap and decodeStream still return a Bitmap or null, and writeCachedBitmap and trimDiskCache still return nothing and never throw. The file naming and the JPEG format at quality 82 are unchanged, so covers already on disk keep working. The only visible differences are that a cover now sometimes loads from disk where it used to be fetched again, that truncated cache files no longer appear, and that trimming is more accurate.

Tests should pin down several cases. A writeCachedBitmap call whose compress fails, for example because the bitmap is recycled, should leave neither a .img nor a .tmp file behind. A successful write should leave exactly one .img file. A second write for the same URL should not replace the first. trimDiskCache with cacheDir unset should return quietly. A ten-minute-old .tmp file should be removed by trimming, while a fresh one survives when the directory is under the limit. decodeStream fed a text body should return null, and so should an empty stream. The OOM retry in readCachedBitmap is hard to force in a unit test. What a test can check is that an undecodable file is still deleted and that the method returns null afterwards.

@@ -34,13 +34,22 @@
             int n;
             while ((n = is.read(tmp)) > 0) buf.write(tmp, 0, n);
             data = buf.toByteArray();
+        } catch (OutOfMemoryError oom) {
+            // The encoded bytes alone did not fit: free the memory cache so a later attempt can
+            // succeed.
+            memoryCache.evictAll();
+            return null;
         } catch (Exception e) {
             return null;
         }
+        if (data.length == 0) return null;
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        // A body that is not an image (for example an HTML error page sent with status 200) has no
+        // bounds; stop here instead of running the full decode on it.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
         int sample = 1;
         while (opts.outWidth / sample > targetW * 1.3) sample *= 2;
         opts.inJustDecodeBounds = false;
@@ -82,11 +91,26 @@
             if (!f.exists()) return null;
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inPreferredConfig = Bitmap.Config.RGB_565;
-            Bitmap bmp = BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
+            Bitmap bmp;
+            try {
+                bmp = BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
+            } catch (OutOfMemoryError oom) {
+                // Out of memory says nothing about the file: clear the memory cache and retry at
+                // half size instead of giving up on a usable cached copy.
+                memoryCache.evictAll();
+                opts.inSampleSize = 2;
+                try {
+                    bmp = BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
+                } catch (OutOfMemoryError again) {
+                    // The file is kept, since it is not corrupt.
+                    return null;
+                }
+            }
             // A file that won't decode is treated as corrupt and removed.
             if (bmp == null) {
                 f.delete();
                 trimDiskCache();
+                return null;
             }
             f.setLastModified(System.currentTimeMillis());
             return bmp;
@@ -101,12 +125,21 @@
             File f = cacheFile(url);
             // An existing file for the URL is kept, so the first stored copy wins.
             if (f.exists()) return;
-            // A failed write closes the file and leaves no partial copy behind.
-            try (FileOutputStream fos = new FileOutputStream(f)) {
+            // The JPEG goes to a temporary file in the same directory and is renamed onto the final
+            // name only once complete, so a reader never decodes a half-written copy and a failed
+            // write leaves nothing behind.
+            File tmp = File.createTempFile("img", ".tmp", cacheDir);
+            boolean ok;
+            try (FileOutputStream fos = new FileOutputStream(tmp)) {
                 // Quality 82 JPEG keeps files small, and any alpha is dropped.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 82, fos);
+                ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 82, fos);
             } catch (Throwable t) {
-                f.delete();
+                ok = false;
+            }
+            // compress reports an encoder failure by returning false rather than throwing. If
+            // another writer stored the URL meanwhile, its copy is kept.
+            if (!ok || tmp.length() == 0 || f.exists() || !tmp.renameTo(f)) {
+                tmp.delete();
                 return;
             }
             trimDiskCache();
@@ -115,14 +148,24 @@
     }
 
     private static final long MAX_CACHE_BYTES = 64L * 1024 * 1024;
+    // Temporary files older than this belong to writes that never finished.
+    private static final long STALE_TMP_MILLIS = 10L * 60 * 1000;
 
     // Above the disk limit, delete files in comparator order until at most half of it is left.
     public static void trimDiskCache() {
+        if (cacheDir == null) return;
         try {
             File[] files = cacheDir.listFiles();
             if (files == null) return;
+            long now = System.currentTimeMillis();
             long total = 0;
-            for (File f : files) total += f.length();
+            for (File f : files) {
+                if (f.getName().endsWith(".tmp") && now - f.lastModified() > STALE_TMP_MILLIS) {
+                    f.delete();
+                    continue;
+                }
+                total += f.length();
+            }
             // For example, 70 MiB of files is over the 64 MiB limit and is cut down to at most 32
             // MiB, so trimming does not repeat on every write.
             if (total <= MAX_CACHE_BYTES) return;
@@ -130,8 +173,9 @@
             long target = MAX_CACHE_BYTES / 2;
             for (File f : files) {
                 if (total <= target) break;
-                total -= f.length();
-                f.delete();
+                long len = f.length();
+                // A file that cannot be deleted still occupies space, so it is not counted as freed.
+                if (f.delete()) total -= len;
             }
         } catch (Throwable t) {
         }
@@ -156,7 +200,7 @@
     }
 
     /**
-     * writeCachedBitmap does nothing while this is null, and trimDiskCache then ends in its catch.
+     * writeCachedBitmap and trimDiskCache do nothing while this is null.
      */
     public static File cacheDir;
 
